Signing out on the bookmarks screen loses the user's place. Someone reading the fourth tab who signs out and back in lands on the first tab again, and so does someone whose screen is recreated while the sign-in form is showing. The switch also leaves old wiring behind: each new sign-in links the tab strip to the pager again on top of the earlier link, and repeated setup stacks up handlers for the sign-in form. Signing back in should reopen the tab that was left, without animation, and count it as viewed. While signed out, the tab strip should be empty and nothing from the earlier session should stay connected.

The screen has two states, the bookmark tabs and the sign-in form, and `initViews` and `showEmptyState` move between them. Setting the tabs up is handled with some care, but taking them down is only half done. `showEmptyState` hides the pager, sets its adapter to null and calls `clearTabs` on the adapter. It keeps no record of where the user was, and it does not touch the tab mediator or the page callback.

The lost position follows directly from `binding.viewPager.adapter = null`. `ViewPager2` resets its current item to 0 whenever its adapter is replaced, including with null. By the time `initViews` sets a fresh adapter, the old position is gone. The field `pendingTabIndex` is clearly meant for this: `initViews` selects the page it names and then clears it. However, it starts as null, and the only assignment next to its use sets it back to null. The consuming half exists and the producing half is missing, so I build on that field rather than introduce a second mechanism.

The leftover wiring has a similar cause. `TabLayoutMediator(...).attach()` is called on an object that nobody keeps, so nothing can ever call `detach` on it. A mediator registers a page callback on the pager, a selection listener on the tab layout and an observer on the adapter. The first two survive a sign-out, because the pager and the tab layout are the same views afterwards. A second sign-in attaches another mediator beside the first.

The listener for `SignInFragment` has the same problem in a different place. `initViews` passes a new lambda to `addFragmentOnAttachListener` on every run, and it runs repeatedly by design. After two runs, one attached sign-in form gets `setNavigator` called twice and `emailValid` set twice. The values are the same each time, so the effect is mostly wasted work, but the count grows for as long as the fragment lives. The page callback next to it already shows the right pattern: one instance, removed before it is added. I give the attach listener the same treatment, with its body unchanged.

For the teardown I want a single function, `detachTabs`, that mirrors the setup, and `showEmptyState` calls it first. The order inside matters. The position has to be read before the adapter goes, or it always reads 0. The mediator and `pageChangeListener` come off before the adapter is cleared, so that clearing cannot be taken for a page selection. Then the adapter is cleared as today. Finally the tab layout is emptied explicitly, because a detached mediator no longer reacts to what `clearTabs` does to the adapter, and old tabs could otherwise stay above the sign-in form.

`showEmptyState` can run when the tabs are already gone. I know that `HomeActivity` calls it on every `BookmarksFragment` that has a view, and `initViews` calls it as well when nobody is signed in. A second call must not overwrite a remembered tab with the 0 of an empty pager. So `detachTabs` records the position only when the pager has an adapter with at least one page. The remaining steps are harmless when repeated: the mediator reference is null by then, unregistering an absent callback does nothing, and the tab layout is already empty.

Restoring moves into `selectPendingTab`, and its place in `initViews` changes. Today the pending page would be selected before `pageChangeListener` is registered. `ViewPager2` reports a programmatic selection to the callbacks registered at that moment, so a restored tab would be missed by the listener that tracks screens. Calling it after registration means the reopened tab is tracked like any other. I also pass `false` for smooth scrolling, since the user should find the tab open rather than watch the pager travel to it.

A pending index should only be used up when it can be applied. With no pages, `setCurrentItem` returns without doing anything, and the present block would still clear the field afterwards. The new function returns early when the page count is 0 and leaves the index for the next run of `initViews`. If there are fewer pages than the remembered index needs, `ViewPager2` limits it to the last page, so I add no range check of my own.

Take a user at `currentItem` 3 who signs out. Under the present lines the adapter becomes null, the pager falls back to 0, and signing in opens position 0. Under the new lines `pendingTabIndex` becomes 3 before the adapter is dropped. On sign-in `initViews` attaches the new adapter, registers the callback and calls `setCurrentItem(3, false)`, so `pageChangeListener` receives position 3. The field is then null again, and later runs of `initViews` leave the pager where the user has moved it.

Now take the same user signing out and in twice after the first sign-in. The present lines end with three mediators registered on one pager and one tab layout. With `tabMediator` kept and detached at each sign-out, there is one while signed in and none while signed out.

The remembered index also has to survive recreation of the fragment, for example a rotation while the sign-in form is showing. In that state the pager's own saved state only knows item 0. I therefore write `pendingTabIndex` in `onSaveInstanceState` when it is not null and read it back in `onCreate`, which comes before any view exists. While signed in the field is normally null and nothing is written, and `ViewPager2` saves its own current item. `onSaveInstanceState` deliberately stays away from `binding`, because it can be called after the view has been destroyed. One narrow case remains: if the state is saved signed out and restored already signed in, the pager's own saved 0 probably wins over ours.

Keeping a reference to the mediator brings one new duty. It holds the pager and the tab layout, so a fragment whose view is destroyed would keep those views alive through the field. I detach and drop it in `onDestroyView`, before calling super. That path does not need `binding`, so it does not matter when `BaseFragment` releases it.

I considered simply hiding the pager on sign-out and leaving the adapter in place, which would keep the position for free. That would leave the previous session's pages alive behind the form, and they could appear again for whoever signs in next. Remembering a plain position carries nothing of that kind. I also considered remembering the label id from `getPositionId`, but the existing field already holds a position, and that is enough here.

A test should sign in, select position 3, call `showEmptyState` twice, and check that the tab layout has no tabs. After signing in again it should find `currentItem` at 3. It should also recreate the fragment while signed out and expect the same result. Another case should run `initViews` several times and check that an attached `SignInFragment` has its navigator set once. A last one should call `showEmptyState` on a screen that never had tabs and expect the next sign-in to open position 0.

@@ -3,13 +3,16 @@
  * place when nobody is signed in. initViews picks between the two states and can run again from
  * onResume and from the profile-state observer, so each step in it is written to be repeated
  * without duplicating pages or callbacks. showEmptyState undoes the pager setup, which lets a
- * later initViews attach a fresh adapter and tab mediator. Error layouts and item refreshes are
- * passed down only to the first IdeabookListFragment page, and page selections are reported to
- * analytics by position.
+ * later initViews attach a fresh adapter and tab mediator, and remembers the tab that was open.
+ * The next signed-in initViews selects that tab again, also when the fragment was recreated in
+ * between. Error layouts and item refreshes are passed down only to the first
+ * IdeabookListFragment page, and page selections are reported to analytics by position.
  */
 package app.ui.fragments
 
+import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentOnAttachListener
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -37,10 +40,30 @@
 
     private val bookmarksViewModel: GridColumns by activityViewModels { BookmarksViewModelFactory() }
     /**
-     * When non-null, the page to select once the pager is set up; initViews selects it and then
-     * clears it, so it applies only once.
+     * When non-null, the page to select once the pager is set up. detachTabs sets it to the tab
+     * that was open at sign-out, and the saved instance state carries it over a recreation.
+     * selectPendingTab selects it and then clears it, so it applies only once.
      */
     private var pendingTabIndex: Int? = null
+    /**
+     * Links the tab strip to the pager while the tabs are showing; null in the signed-out state
+     * and after the view is destroyed.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    /**
+     * Every SignInFragment attached as a child gets the activity as its navigator, but only when
+     * it already has a view model and the activity implements SignInNavigator. A single instance,
+     * so that initViews can register it again without adding a second one.
+     */
+    private val signInAttachListener = FragmentOnAttachListener { _, f ->
+        if (f is SignInFragment) {
+            val vm = f.viewModel
+            if (vm != null && activity is SignInNavigator) {
+                vm.setNavigator(activity as SignInNavigator)
+                vm.emailValid.value = true
+            }
+        }
+    }
     /**
      * Kept across initViews calls and cleared by showEmptyState; null until the first initViews.
      */
@@ -52,9 +75,26 @@
     private val pageChangeListener = PageChangeListener()
 
     companion object {
+        /** Saved instance state key of pendingTabIndex. */
+        private const val KEY_PENDING_TAB = "pending_tab_index"
+
         fun create(): BookmarksFragment {
             return BookmarksFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_TAB)) {
+            pendingTabIndex = savedInstanceState.getInt(KEY_PENDING_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a tab still waiting for a sign-in is stored here; while the tabs are showing, the
+        // pager saves its own current item. The binding is not used, as the view may be gone.
+        pendingTabIndex?.let { outState.putInt(KEY_PENDING_TAB, it) }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_my_ideabooks
@@ -75,14 +115,10 @@
             // The tabs are linked to the pager once, when the adapter is set.
             if (binding.viewPager.adapter == null) {
                 binding.viewPager.adapter = adapter
-                TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+                // The mediator is kept so that detachTabs can undo the link.
+                tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
                     tab.text = adapter?.let { getString(it.getPositionId(position)) } ?: ""
-                }.attach()
-            }
-
-            pendingTabIndex?.let {
-                binding.viewPager.setCurrentItem(it)
-                pendingTabIndex = null
+                }.also { it.attach() }
             }
 
             // Once signed in, the sign-in form left in the container by showEmptyState is removed,
@@ -98,21 +134,29 @@
             // initViews runs.
             binding.viewPager.unregisterOnPageChangeCallback(pageChangeListener)
             binding.viewPager.registerOnPageChangeCallback(pageChangeListener)
+            // Runs after the registration, so the reopened tab is reported to analytics as well.
+            selectPendingTab()
         } else {
             showEmptyState()
         }
 
-        // Every SignInFragment attached as a child gets the activity as its navigator, but only
-        // when it already has a view model and the activity implements SignInNavigator.
-        childFragmentManager.addFragmentOnAttachListener { _, f ->
-            if (f is SignInFragment) {
-                val vm = f.viewModel
-                if (vm != null && activity is SignInNavigator) {
-                    vm.setNavigator(activity as SignInNavigator)
-                    vm.emailValid.value = true
-                }
-            }
-        }
+        // Removing before adding keeps exactly one listener registered, as for the page callback.
+        childFragmentManager.removeFragmentOnAttachListener(signInAttachListener)
+        childFragmentManager.addFragmentOnAttachListener(signInAttachListener)
+    }
+
+    /**
+     * Reopens the tab remembered in pendingTabIndex, if there is one, without scrolling through
+     * the pages in between.
+     */
+    private fun selectPendingTab() {
+        val position = pendingTabIndex ?: return
+        // Without pages nothing can be selected, so the index is kept for the next initViews.
+        val pageCount = binding.viewPager.adapter?.itemCount ?: 0
+        if (pageCount == 0) return
+        // The pager itself limits a position past the end to its last page.
+        binding.viewPager.setCurrentItem(position, false)
+        pendingTabIndex = null
     }
 
     override fun onViewReady() {
@@ -126,11 +170,8 @@
     }
 
     override fun showEmptyState() {
+        detachTabs()
         binding.viewPager.visibility = View.GONE
-        // Clearing the pager adapter is what lets the next signed-in initViews set it again and
-        // attach the tab mediator.
-        binding.viewPager.adapter = null
-        adapter?.clearTabs()
         val signInFragment = SignInFragment.newInstance()
         // The tag check keeps a second sign-in form from being added when this runs again.
         if (childFragmentManager.findFragmentByTag(SignInFragment::class.java.simpleName) !is SignInFragment) {
@@ -140,6 +181,35 @@
                 SignInFragment::class.java.simpleName
             ).commit()
         }
+    }
+
+    /**
+     * Undoes the pager setup of initViews and remembers the open tab for the next sign-in. Safe to
+     * call when the tabs are already detached; the remembered tab is then left as it is.
+     */
+    private fun detachTabs() {
+        // Read before the adapter goes, because the pager falls back to item 0 without one.
+        val pageCount = binding.viewPager.adapter?.itemCount ?: 0
+        if (pageCount > 0) {
+            pendingTabIndex = binding.viewPager.currentItem
+        }
+        // Both listeners come off first, so clearing the pager is not taken for a page selection.
+        tabMediator?.detach()
+        tabMediator = null
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeListener)
+        // Clearing the pager adapter is what lets the next signed-in initViews set it again and
+        // attach the tab mediator.
+        binding.viewPager.adapter = null
+        adapter?.clearTabs()
+        // The detached mediator no longer updates the tab strip, so it is emptied here.
+        binding.tabLayout.removeAllTabs()
+    }
+
+    override fun onDestroyView() {
+        // The mediator holds the pager and the tab strip, which must not outlive the view.
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
     }
 
     override fun createViewModel(): BaseViewModel<*> {
